On the medical history and clinical manifestation screen, tapped problems and clinical features stay selected when the user picks a different patient. The next submission then sends the first patient's findings under the second patient's diagnosis id, which is wrong medical input and easy to overlook.

Each patient should have a separate selection while the screen is alive. Picking another patient should show only what was tapped for that patient, and returning to an earlier one should bring their tags back in the order they were tapped. Tags tapped before any patient is chosen should go to the first patient picked, and picking the same patient again should change nothing.

The patient event does three things today: it stores the chosen `Patient` in the `patient` field, hands it to the binding, and passes its XID to the view model as the diagnosis id. It does not touch `selectedProblems` or `selectedFeatures`. Those two lists belong to the screen as a whole, and nothing in them records whom a tag was tapped for.

That matters because `buildRequest` walks the two lists and copies every tag id into the request. The diagnosis id follows the newest patient while the findings are whatever has piled up since the screen opened. The two halves of a submission can therefore describe different people, and nothing in the event handler or in the request building would notice.

A concrete case: the user picks a patient with XID P1 and taps problems A and B, then picks P2 and taps problem C. Under the present lines `selectedProblems` is [A, B, C], the diagnosis id is P2, and the problem id list carries the ids of A, B and C. With the selection tied to the patient, the list holds only [C] when P2 is submitted. If the user then goes back to P1, it holds [A, B] again, in that order.

The smallest remedy would be to empty both lists whenever a patient event arrives. That stops the mix-up, but it throws away work: someone who opens the wrong patient by mistake and corrects it would have to tap everything again. Setting the tags aside under the XID and restoring them costs little more, since the tags are already held as objects. So I prefer to keep them rather than drop them.

The selected flag has to move together with the list. A tap reads `isSelected` to decide between adding and removing, so a tag that leaves the list while its flag stays true would need two taps to come back, and a tag restored to the list with a false flag would be added twice. I want one place that always changes the flag and the list together, whether the cause is a tap or a change of patient.

Problems and features currently repeat the same toggle and the same id loop, differing only in the list they use. If I added the patient handling beside that, I would be writing a third pair of twins. A small private nested class that wraps one list, with the tags set aside per XID, a toggle, a switch and an id conversion, lets both groups share the rule. It is static because it needs nothing from the fragment beyond the list it is given.

The public lists stay as they are: same names, same types, same instances. The helper works directly on the list passed to its constructor, so any code that reads `selectedProblems` or `selectedFeatures` still finds the current selection there. `onFeatureItemClick` also keeps its signature and only delegates its body. `GalvoroDiagnosisFragment` enters through the static `navigateToMedicalHistory`, which this work has no reason to alter.

The order inside a switch is important, because both patients can share a tag. The adapters show one instance per tag, so if P1 and P2 both have A, the same object sits in both selections. I first save a copy of the current list, then clear every flag and the list, and only then set the flags for the returning tags. Doing the restore before the clearing would leave A in the list but drawn as unselected. The copy is needed too, since the live list is emptied right afterwards.

The first patient is a special case. Tags can be tapped while `patient` is still null, and today those taps survive the first pick. That is a reasonable way to use the screen and there is no other person they could belong to, so a null previous patient leaves the selection alone. For instance, tapping A and then picking P1 leaves [A], just as it does now. Picking P1 twice in a row compares equal XIDs and also changes nothing.

Then there is a patient without an XID. The header comment says submit requires one, so a selection made for such a patient cannot be sent anyway. I do not set it aside, because there is no safe key: two unidentified patients would share one entry. Moving on from such a patient to P2 drops those tags, which is better than attributing them to P2. Two patients in a row that both have a null XID compare as equal and keep the selection on screen, which is harmless for the same reason.

In the event handler the switch must run before the field is overwritten, because the old value of `patient` is what tells me where the current tags belong. I take the chosen patient into a local variable, switch, and then continue with the binding and the diagnosis id exactly as before. The previous patient comes from the fragment's own field and not from the binding, so the rule does not depend on which view happens to be attached.

On the display side, a tap today only calls `setSelected` and then updates the list, with no refresh of the adapter in the handler. So the item probably notifies its data binding by itself, and the same call from the switch should redraw visible tags in the same way. That should be checked once on a device, with both patients' tags in view.

The saved selections live in fields of the fragment, so they last as long as this instance and disappear with it. I think that is the right lifetime: they are unfinished input, not a record, and storing them longer would raise questions about old data that nobody is asking. They also hold the same tag instances as the adapters, which is sound as long as the tags are loaded once per instance, and that is probably the case, since the screen has no obvious reason to fetch them again.

A test should pin down the sequence P1 taps A and B, P2 taps C, then back to P1, checking both the list contents and the flags at every step, and the same for features. It should also cover a tag shared by two patients, a tap before the first patient, a repeated pick of the same patient, and a patient without an XID followed by P2. One visible consequence deserves a check as well: right after switching to a new patient both lists are empty, so a submit has nothing to send until a tag is tapped for that patient.

@@ -2,7 +2,9 @@
  * Fills two flowing tag lists, problems and clinical features, from one GalvoroDiagnosisManager
  * fetch and keeps the tapped tags in two selection lists. A patient arrives as an EventBus message
  * after the patient picker opens. It is bound to the layout, and its XID goes into the shared view
- * model as the diagnosis id. Submit requires a patient with an XID and at least one selected tag,
+ * model as the diagnosis id. Each patient has a selection of its own: picking another patient sets
+ * the tapped tags aside and brings back whatever was tapped for the new one earlier.
+ * Submit requires a patient with an XID and at least one selected tag,
  * turns the selected tags into id lists on a request, stores the request in the view model and
  * moves on. The title menu opens the western history list instead.
  */
@@ -46,7 +48,9 @@
 import app.net.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +73,17 @@
     public final RecyclerAdapter<ItemNephropathyTag> problemAdapter = new RecyclerAdapter<>();
     public final RecyclerAdapter<ItemNephropathyTag> featureAdapter = new RecyclerAdapter<>();
     /**
-     * Holds the same tag instances the adapters show, in the order they were tapped.
+     * Holds the same tag instances the adapters show, in the order they were tapped. Only the
+     * tags of the current patient are in here.
      */
     public final List<ItemNephropathyTag> selectedProblems = new ArrayList<>();
     public final List<ItemNephropathyTag> selectedFeatures = new ArrayList<>();
+    /**
+     * These work directly on the two lists above and remember the tags of the patients that were
+     * picked before, for as long as this fragment instance lives.
+     */
+    private final PatientTagSelection problemSelection = new PatientTagSelection(selectedProblems);
+    private final PatientTagSelection featureSelection = new PatientTagSelection(selectedFeatures);
 
     public FragmentMedicalHistoryAndClinicalManifestationBinding binding;
     /**
@@ -136,10 +147,31 @@
         // A message with this code carries the chosen Patient in obj. Its XID becomes the
         // diagnosis id, which is kept apart from the request built on submit.
         if (message.what == 29001) {
-            patient = (Patient) message.obj;
+            Patient chosen = (Patient) message.obj;
+            // Runs before the field changes, because the old patient owns the current tags.
+            switchSelections(patient, chosen);
+            patient = chosen;
             binding.setPatient(patient);
             viewModel.setDiagnosisId(patient.getXID());
         }
+    }
+
+    /**
+     * Swaps both tag groups from the previous patient to the next one. Tags tapped before any
+     * patient was chosen go to the first patient, and picking the same patient again keeps the
+     * selection as it is.
+     */
+    private void switchSelections(Patient previous, Patient next) {
+        if (previous == null) {
+            return;
+        }
+        String previousId = previous.getXID();
+        String nextId = next.getXID();
+        if (TextUtils.equals(previousId, nextId)) {
+            return;
+        }
+        problemSelection.switchPatient(previousId, nextId);
+        featureSelection.switchPatient(previousId, nextId);
     }
 
     public void loadTags() {
@@ -222,17 +254,8 @@
      */
     private GalvoroDiagnosisWesternRequest buildRequest() {
         GalvoroDiagnosisWesternRequest request = new GalvoroDiagnosisWesternRequest();
-        List<String> problemIds = new ArrayList<>();
-        for (ItemNephropathyTag tag : selectedProblems) {
-            problemIds.add(tag.getId());
-        }
-        request.setProblemIdList(problemIds);
-
-        List<String> featureIds = new ArrayList<>();
-        for (ItemNephropathyTag tag : selectedFeatures) {
-            featureIds.add(tag.getId());
-        }
-        request.setClinicalFeatureIdList(featureIds);
+        request.setProblemIdList(problemSelection.toIds());
+        request.setClinicalFeatureIdList(featureSelection.toIds());
 
         return request;
     }
@@ -243,15 +266,7 @@
 
     private void onProblemItemClick(RecyclerHolder holder, View v) {
         ItemGalvoroTagBinding tagBinding = (ItemGalvoroTagBinding) holder.getBinding();
-        // Selection is kept on the item itself, so it survives holder recycling. remove drops the
-        // same instance that add stored.
-        if (tagBinding.getItem().isSelected()) {
-            tagBinding.getItem().setSelected(false);
-            selectedProblems.remove(tagBinding.getItem());
-        } else {
-            tagBinding.getItem().setSelected(true);
-            selectedProblems.add(tagBinding.getItem());
-        }
+        problemSelection.toggle(tagBinding.getItem());
     }
 
     private void bindFeatureItem(RecyclerHolder holder) {
@@ -263,12 +278,62 @@
      */
     public final void onFeatureItemClick(RecyclerHolder holder, View v) {
         ItemGalvoroTagBinding tagBinding = (ItemGalvoroTagBinding) holder.getBinding();
-        if (tagBinding.getItem().isSelected()) {
-            tagBinding.getItem().setSelected(false);
-            selectedFeatures.remove(tagBinding.getItem());
-        } else {
-            tagBinding.getItem().setSelected(true);
-            selectedFeatures.add(tagBinding.getItem());
+        featureSelection.toggle(tagBinding.getItem());
+    }
+
+    /**
+     * The selection of one tag group. The list passed in always holds the tags of the current
+     * patient, and the tags of other patients are set aside under their XID. The selected flag
+     * of a tag and its place in the list only change together.
+     */
+    private static final class PatientTagSelection {
+
+        private final List<ItemNephropathyTag> current;
+        private final Map<String, List<ItemNephropathyTag>> setAside = new HashMap<>();
+
+        PatientTagSelection(List<ItemNephropathyTag> current) {
+            this.current = current;
+        }
+
+        void toggle(ItemNephropathyTag tag) {
+            // Selection is kept on the item itself, so it survives holder recycling. remove drops
+            // the same instance that add stored.
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                current.remove(tag);
+            } else {
+                tag.setSelected(true);
+                current.add(tag);
+            }
+        }
+
+        void switchPatient(String previousId, String nextId) {
+            // Without an XID there is no key to find the tags again, so they are dropped.
+            if (!TextUtils.isEmpty(previousId)) {
+                setAside.put(previousId, new ArrayList<>(current));
+            }
+            // Both patients can share a tag instance, so all flags are cleared before the tags of
+            // the next patient are marked.
+            for (ItemNephropathyTag tag : current) {
+                tag.setSelected(false);
+            }
+            current.clear();
+
+            List<ItemNephropathyTag> returning = setAside.remove(nextId);
+            if (returning != null) {
+                for (ItemNephropathyTag tag : returning) {
+                    tag.setSelected(true);
+                    current.add(tag);
+                }
+            }
+        }
+
+        List<String> toIds() {
+            List<String> ids = new ArrayList<>();
+            for (ItemNephropathyTag tag : current) {
+                ids.add(tag.getId());
+            }
+            return ids;
         }
     }
 }
